When the user taps send in NewMessageActivity, the subject and the body go through the same three checks, but each check is written out separately for each field. The allowed-characters expression appears twice, and the limits of 100 and 3000 are repeated where the inputs are set up. A rule changed in one spot can easily be missed in another, leaving the two fields or the input limits out of step. Each rule and each limit should be stated once. Users must see the same final error on each field as today, and the same messages must be accepted.

The send branch of onOptionsItemSelected validates two fields with six separate if blocks. Subject and body each get an empty check, a length check and an allowed-characters check. Apart from the view, the limit and the length message, the blocks for one field are copies of the blocks for the other. Each block also has to set hasErrors by hand, so a new rule means two new blocks and two chances to forget that assignment.

The same repetition shows in the values. The character class is a long literal with Cyrillic and Armenian ranges, compiled once for subjectMatcher and again for bodyMatcher on every tap. The numbers 100 and 3000 stand in the length checks and again in the maxCharacters assignments in onCreate. Only a comment there says that the two places have to match, and nothing enforces it.

The subtle part is the order of the checks. They all run without returning early, and a later failure on the same field calls setErrorText again, so the last failing check decides the text that remains. For one field the order is empty, then too long, then unsupported characters. If I fold this into a function that returns the first matching error, copying that order literally would change which message wins.

An example makes this concrete. Take a subject of 120 '#' characters, where '#' is not in the allowed class. Today the length check sets exceeded_subject_max_length, because 120 is greater than 100, and the pattern check then replaces it with please_insert_latin_chars_numbers_symbols_only. The new function therefore tests the characters before the length, and returns the please_insert_latin_chars_numbers_symbols_only resource straight away. The user ends up with the same text, set once instead of twice.

The empty case works differently. An empty subject gets value_is_required today. Its length 0 is not above 100, and the expression ends in a star, so it matches an empty string and neither later check fires. Testing for emptiness first in the new function returns value_is_required and gives the same result. Since an empty input can fail only that one check, its position relative to the other two does not affect the outcome.

I want findInputError to take the text, the maximum length and the resource id of the length message, and to return a resource id or null. Passing the view in and letting the function call setErrorText would be shorter at the call site. However, the subject is a TextInputContainerView and the body an ExpandedTextInputContainerView, and whether they share a type with input and setErrorText still has to be checked. Returning the error avoids that question and keeps the rules free of any view. A CharSequence parameter is enough, because isEmpty, length and Pattern.matcher all work on it.

Both errors have to be computed and displayed before the decision to send, otherwise an empty subject would hide an empty body. So I keep two separate results and derive hasErrors from them with an or. It becomes a val instead of a flag that each block mutates. The condition that guards sendMessage can then stay exactly as it is, and so can the disabling of the item at the start of the branch.

The limits become MAX_SUBJECT_LENGTH and MAX_BODY_LENGTH in the companion object, and the compiled expression becomes ALLOWED_CHARS_PATTERN next to them. A Pattern is immutable and every call creates its own Matcher, so sharing one instance is safe. All three are private, because no other class needs them for this purpose. DEFAULT_VALUE keeps its name, type and value, since MessageButtonHandler and ReplyMessageAction both read it as an int. The comment above maxCharacters now only has to say that the send checks use the same limits.

One small difference remains inside the branch. setErrorText is called at most once per field, and the subject is always handled before the body, whereas today a subject with bad characters is marked after an empty body. This matters only if setErrorText does more than display the text, such as moving the focus. It probably does not, but it is worth a look in the two container views.

A test should pin down the boundaries and the precedence. A subject of exactly 100 letters and a body of exactly 3000 letters pass, while 101 and 3001 letters give exceeded_subject_max_length and exceeded_body_max_length. An over-long text with an unsupported character reports the character message on either field. With both fields empty, both show value_is_required and sendMessage is not called. A valid Armenian or Cyrillic subject with an ordinary body still reaches sendMessage with the same NewMessageRequest.

@@ -73,10 +73,9 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // These limits match the length checks in onOptionsItemSelected, 100 for the subject and
-        // 3000 for the body.
-        subjectInput.containerView.maxCharacters = 100
-        bodyInput.containerView.maxCharacters = 3000
+        // onOptionsItemSelected checks the input against the same limits before sending.
+        subjectInput.containerView.maxCharacters = MAX_SUBJECT_LENGTH
+        bodyInput.containerView.maxCharacters = MAX_BODY_LENGTH
         subjectInput.containerView.onTextChanged = SubjectTextValidator(this)
         bodyInput.containerView.onTextChanged = BodyTextValidator(this)
         // Prefill subject and body when replying to an inbox message
@@ -113,42 +112,30 @@
         }
     }
 
+    /**
+     * Returns the string resource of the error to show for the input, or null if it can be sent.
+     * Unsupported characters take precedence over an exceeded length.
+     */
+    private fun findInputError(input: CharSequence, maxLength: Int, maxLengthErrorRes: Int): Int? {
+        return when {
+            input.isEmpty() -> R.string.value_is_required
+            !ALLOWED_CHARS_PATTERN.matcher(input).matches() -> R.string.please_insert_latin_chars_numbers_symbols_only
+            input.length > maxLength -> maxLengthErrorRes
+            else -> null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.send -> {
                 // Disabling the item blocks repeated sends while the request is running.
                 item.isEnabled = false
-                // Latin letters, digits, some punctuation, Cyrillic and Armenian letters
-                val subjectMatcher = Pattern.compile("^[A-Za-z0-9/,.:'+()?@\u0400-\u04ff\u0561-\u0587\u0531-\u0556\\s-]*$").matcher(subjectInput.input)
-                val bodyMatcher = Pattern.compile("^[A-Za-z0-9/,.:'+()?@\u0400-\u04ff\u0561-\u0587\u0531-\u0556\\s-]*$").matcher(bodyInput.input)
-                // All checks run without returning early, so both fields can show errors at once.
-                // A later failing check on the same field calls setErrorText again, e.g. an empty
-                // subject and body mark both fields at once.
-                var hasErrors = false
-                if (subjectInput.input.isEmpty()) {
-                    subjectInput.setErrorText(getString(R.string.value_is_required))
-                    hasErrors = true
-                }
-                if (bodyInput.input.isEmpty()) {
-                    bodyInput.setErrorText(getString(R.string.value_is_required))
-                    hasErrors = true
-                }
-                if (subjectInput.input.length > 100) {
-                    subjectInput.setErrorText(getString(R.string.exceeded_subject_max_length))
-                    hasErrors = true
-                }
-                if (bodyInput.input.length > 3000) {
-                    bodyInput.setErrorText(getString(R.string.exceeded_body_max_length))
-                    hasErrors = true
-                }
-                if (!subjectMatcher.matches()) {
-                    subjectInput.setErrorText(getString(R.string.please_insert_latin_chars_numbers_symbols_only))
-                    hasErrors = true
-                }
-                if (!bodyMatcher.matches()) {
-                    bodyInput.setErrorText(getString(R.string.please_insert_latin_chars_numbers_symbols_only))
-                    hasErrors = true
-                }
+                // Both fields are checked before deciding, so both can show errors at once.
+                val subjectError = findInputError(subjectInput.input, MAX_SUBJECT_LENGTH, R.string.exceeded_subject_max_length)
+                val bodyError = findInputError(bodyInput.input, MAX_BODY_LENGTH, R.string.exceeded_body_max_length)
+                subjectError?.let { subjectInput.setErrorText(getString(it)) }
+                bodyError?.let { bodyInput.setErrorText(getString(it)) }
+                val hasErrors = subjectError != null || bodyError != null
                 // Nothing is sent on any error, and the item is re-enabled so the user can correct
                 // the input and try again.
                 if (!hasErrors) viewModel.sendMessage(
@@ -173,5 +160,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MAX_SUBJECT_LENGTH = 100
+        private const val MAX_BODY_LENGTH = 3000
+
+        // Latin letters, digits, some punctuation, Cyrillic and Armenian letters
+        private val ALLOWED_CHARS_PATTERN = Pattern.compile("^[A-Za-z0-9/,.:'+()?@\u0400-\u04ff\u0561-\u0587\u0531-\u0556\\s-]*$")
     }
 }
